The group menu items screen repeats the same rules in several places, and they can drift apart. The flag-to-opacity rule (flag 0 dims the edit button) appears once when rows are built and again in the checkbox handler. The flag is read from the row twice. The two runnables that queue rows are near copies. The shared row height and gap for the two columns are computed separately in two places. Keep one source for each rule so the columns stay aligned and the dimming stays consistent. Nothing should change for users or for tests that inspect the two containers.

The screen builds two parallel columns from `AlarmDefaults.loadAllRows`. For each record, `reloadItems` creates a styled button and a `ReservationCheckBox`. It wraps each in a horizontal `LinearLayout` and queues the two wrappers on `handler`, one into `layoutGroupMenuItems_container` and one into `layoutGroupMenuItems_containerButtons`. The two columns only look right because several small rules agree with each other. At the moment each rule is written out more than once.

The first is the opacity rule. When a row is built, the button gets `flag == 0 ? 0.7f : 1.0f`. Inside `onCheckedChanged`, an `if(isChecked == false)` branch stores 0 and sets 0.7f, and the `else` branch stores 1 and sets 1.0f. The comment there already says this matches "the rule used when rows are built", which shows the coupling is known but not enforced. If someone changes the dim level in one place, toggling a checkbox will leave the button at a different opacity than a fresh reload gives it. I want one private static `alphaForFlag(int)` that both paths call. The handler should first compute the flag it stores (`isChecked ? 1 : 0`), put that into the `ContentValues`, and derive the alpha from the same number. The stored value and the drawn state then cannot disagree.

The second is the flag read itself. `record.getValues().getAsInteger(activity.getString(R.string.field_flag))` appears twice in the loop body: once for the alpha and once for `cb.setChecked`. I'll read it once into a local `flag` through a small `readFlag(record)` helper and use it for both. The unboxing behaviour stays the same. The helper returns `int`, so a row without an integer flag still fails on unboxing exactly where it does today, and the existing comment about rows needing integer flag values stays true.

The third is the pair of `handler.post` blocks. Each one creates an anonymous `Runnable` that looks up a container by id and calls `addView` with a params object. The only differences are the id, the view and the params. I'll fold these into `postRow(target, row, params)`. I considered keeping the id lookup inside the runnable and passing the id in. However, `reloadItems` already holds both containers in `container` and `layout`, which it just cleared. The layout is inflated once in `onCreate`, so the views found at the top of `reloadItems` are the same objects the runnables would find later. Passing the container directly removes a second lookup and makes it plain that the view queued is the view that was emptied. The posts still go through the same `handler`, so the `removeCallbacksAndMessages(null)` at the top of `reloadItems` still cancels them. The no-duplication guarantee described in that comment is unchanged.

The fourth is the row geometry in `onCreate`. `containerParams` and `rowParams` both use `(int)(getResources().getDimensionPixelSize(R.dimen.om_width_1900) * 0.96f)` as their height. The comment there explains that `rowParams` "uses the same formula so both columns stay aligned". That is a promise held up only by copy and paste. `om_padding_600` is also fetched four times, for the checkbox column's top and right margins and the button column's left and top margins. I'll compute `rowHeight` and `rowGap` once and use them in both parameter sets, and move the explanation of the 96 percent truncation next to that single computation. The margin layout stays the same: the checkbox column has top and right margins, and the button column has left and top. The existing comment on `rowParams` about that asymmetry remains accurate.

Last, the many `getResources().getDimensionPixelSize(...)` calls in the button setup make the padding block hard to read. A one-line `px(int)` helper shortens them, and I'll use it for the icon margin, the compound drawable padding, the four paddings and the two geometry values above. This doesn't change what is computed. `getDimensionPixelSize` is deterministic for a given resource, so calling it once instead of several times gives the same values.

I considered pulling the whole per-record body into a `buildRow(record)` method. That would move the `button` and `cb` captures around but remove no repetition, and it would make the handler's reference to `button` less obvious. The duplication is in the rules, not in the loop structure, so that is what I'm consolidating.

Here is an example with a record whose flag is 0. Today the button gets alpha 0.7, and the checkbox starts unchecked because `0 == 1` is false. After the change, `flag` is 0, `alphaForFlag(0)` is 0.7f, and `flag == 1` is false, so the result is the same. When the user checks the box, today's `else` branch puts 1 and sets 1.0f. The new handler computes `newFlag` as 1, puts 1, and sets `alphaForFlag(1)`, which is 1.0f. That matches too.

A second example covers the odd case of a flag of 2. Today the button is drawn at full opacity because 2 is not 0, and the checkbox is unchecked because 2 is not 1. The new lines keep both results: `alphaForFlag(2)` returns 1.0f and `flag == 1` is false. Unchecking that box writes 0 and dims the button, as before. Checking it again writes 1, not 2, which is also what happens today. The inconsistency between "not 0" and "equals 1" is preserved on purpose. This is a restructuring, and changing which rows count as checked would alter stored data semantics.

For geometry, suppose `om_width_1900` resolves to 200 px. Both columns get a height of 192 px today, and with `rowHeight` they still get 192 px, now from one expression. If `om_padding_300` is 30 px, the icon margin is 21 px before and after, since the truncating cast stays the same.

Order of work within a reload doesn't change. Both containers are cleared, the list is loaded, and for each record the checkbox wrapper is queued before the button wrapper. A null list still returns before anything is queued. The checkbox's initial state is still set before its listener is attached, so building the list writes nothing to the database.

A test should pin down that after a reload the two containers hold the same number of children as there are rows. It should also check that a row with flag 0 produces an unchecked box and a button at alpha 0.7. Toggling that box should flip the button to 1.0 and store flag 1, and toggling it back should restore 0.7 and store 0. A second reload, for example through `onActivityResult`, must not duplicate children. That guards the new `postRow` path against any regression in cancelling queued posts. The existing settings test already locates both containers by id, and those ids and the views placed in them stay the same, so it should keep passing unchanged.

The comments that described the duplicated rules move next to the single definitions. The one in the checkbox handler now says that the stored flag and the button's opacity come from the same value, which replaces the old "matching the rule" wording.

@@ -52,6 +52,38 @@
 	LinearLayout.LayoutParams buttonParams;
 	LinearLayout.LayoutParams rowParams;
 
+	/**
+	 * Opacity of a row's edit button for the given flag: rows with flag 0 are drawn at 70 percent
+	 * opacity, any other flag value at full opacity. Used both when rows are built and when a
+	 * checkbox is toggled, so the two paths cannot disagree.
+	 */
+	private static float alphaForFlag(int flag) {
+		return flag == 0 ? 0.7f : 1.0f;
+	}
+
+	// Reads the row's flag field. The row must carry an integer flag, because it is unboxed here.
+	private int readFlag(PendingRecord record) {
+		return record.getValues().getAsInteger(activity.getString(R.string.field_flag));
+	}
+
+	private int px(int dimenId) {
+		return getResources().getDimensionPixelSize(dimenId);
+	}
+
+	/**
+	 * Queues a row for insertion into the given container on the shared handler. reloadItems
+	 * drops pending posts before clearing the containers, so a queued row never outlives its
+	 * rebuild.
+	 */
+	private void postRow(final LinearLayout target, final View row, final LinearLayout.LayoutParams params) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				target.addView(row, params);
+			}
+		});
+	}
+
 	private void reloadItems() {
 		// Drops posts queued by a previous reload. Without this, rows from that reload would be
 		// added after the containers are cleared below, duplicating entries.
@@ -71,7 +103,7 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		iconParams.gravity = Gravity.CENTER_VERTICAL;
 		// The left margin is 73 percent of om_padding_300, truncated: 30 px gives 21 px.
-		iconParams.setMargins((int)(getResources().getDimensionPixelSize(R.dimen.om_padding_300) * 0.73f), 0, 0, 0);
+		iconParams.setMargins((int)(px(R.dimen.om_padding_300) * 0.73f), 0, 0, 0);
 
 		int checkboxStyle = ThemeUtils.getThemeResId(activity, R.attr.dialogReservationCheckbox);
 
@@ -94,15 +126,14 @@
 			button.setGravity(Gravity.CENTER);
 			button.setBackgroundResource(AlarmDefaults.getIconResId(activity, icon));
 			button.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.reservation_8_edit, 0);
-			button.setCompoundDrawablePadding(getResources().getDimensionPixelSize(R.dimen.om_padding_400));
+			button.setCompoundDrawablePadding(px(R.dimen.om_padding_400));
 			button.setPadding(
-					getResources().getDimensionPixelSize(R.dimen.om_padding_400),	// Left
-					getResources().getDimensionPixelSize(R.dimen.om_padding_350),	// Top
-					getResources().getDimensionPixelSize(R.dimen.om_padding_400),	// Right
-					getResources().getDimensionPixelSize(R.dimen.om_padding_350));	// Bottom
-			// Rows with flag 0 are drawn at 70 percent opacity; any other flag value is drawn at
-			// full opacity.
-			button.setAlpha(record.getValues().getAsInteger(activity.getString(R.string.field_flag)) == 0 ? 0.7f : 1.0f);
+					px(R.dimen.om_padding_400),	// Left
+					px(R.dimen.om_padding_350),	// Top
+					px(R.dimen.om_padding_400),	// Right
+					px(R.dimen.om_padding_350));	// Bottom
+			final int flag = readFlag(record);
+			button.setAlpha(alphaForFlag(flag));
 
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -120,22 +151,18 @@
 			cb.setButtonDrawable(checkboxStyle);
 			// The initial state is set before the listener is attached, so building the list
 			// writes nothing to the database. Only flag 1 counts as checked.
-			cb.setChecked(record.getValues().getAsInteger(activity.getString(R.string.field_flag)) == 1);
+			cb.setChecked(flag == 1);
 			cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					final ContentValues values = new ContentValues();
 
-					// Unchecking stores 0 and dims the button; checking stores 1 and restores it,
-					// matching the rule used when rows are built. updateRow targets the id held by
-					// the checkbox.
-					if(isChecked == false) { 
-						values.put(getString(R.string.field_flag), 0);
-						button.setAlpha(0.7f);
-					} else {
-						values.put(getString(R.string.field_flag), 1);
-						button.setAlpha(1.0f);
-					}
+					// Unchecking stores 0 and dims the button; checking stores 1 and restores it.
+					// The stored flag and the button's opacity come from the same value. updateRow
+					// targets the id held by the checkbox.
+					final int newFlag = isChecked ? 1 : 0;
+					values.put(getString(R.string.field_flag), newFlag);
+					button.setAlpha(alphaForFlag(newFlag));
 					AlarmDefaults.updateRow(cb.getReservationId(), values, activity, database);
 				}
 			});
@@ -155,14 +182,8 @@
 			horizontalLayout1.addView(cb, iconParams);
 
 			// Добавим контейнер в активность
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					LinearLayout layout = (LinearLayout) activity.findViewById(R.id.layoutGroupMenuItems_container);
-					// Checkbox rows go into the first container with containerParams.
-					layout.addView(horizontalLayout1, containerParams);
-				}
-			});
+			// Checkbox rows go into the first container with containerParams.
+			postRow(container, horizontalLayout1, containerParams);
 			// ---------------------------------------------
 			final LinearLayout horizontalLayout = new LinearLayout(activity);
 			horizontalLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -172,15 +193,9 @@
 			horizontalLayout.setPadding(0, 0, 0, 0);
 
 			// Добавим контейнер в активность
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					LinearLayout layout = (LinearLayout) activity.findViewById(R.id.layoutGroupMenuItems_containerButtons);
-					// Button rows go into the second container with rowParams, which has the same
-					// height as containerParams.
-					layout.addView(horizontalLayout, rowParams);
-				}
-			});
+			// Button rows go into the second container with rowParams, which has the same
+			// height as containerParams.
+			postRow(layout, horizontalLayout, rowParams);
 		}
 	}
 	// -----------------------------------------------------------------------------
@@ -214,15 +229,17 @@
 		});
 		// --------------------------------------------
 		// Параметры строк с чекбоксами
+		// Both columns share one row height, 96 percent of om_width_1900, truncated: 200 px gives
+		// 192 px, and one gap of om_padding_600, so each checkbox stays level with its button.
+		final int rowHeight = (int)(px(R.dimen.om_width_1900) * 0.96f);
+		final int rowGap = px(R.dimen.om_padding_600);
 		containerParams = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
-				(int)(getResources().getDimensionPixelSize(R.dimen.om_width_1900) * 0.96f));
-
-		// The row height above is 96 percent of om_width_1900, truncated: 200 px gives 192 px.
-		// rowParams uses the same formula so both columns stay aligned.
+				rowHeight);
+
 		containerParams.setMargins(0,
-				getResources().getDimensionPixelSize(R.dimen.om_padding_600),					// Top
-				getResources().getDimensionPixelSize(R.dimen.om_padding_600),					// Right
+				rowGap,					// Top
+				rowGap,					// Right
 				0);		// Bottom
 		containerParams.gravity = Gravity.CENTER_VERTICAL;
 		// --------------------------------------------
@@ -245,13 +262,13 @@
 		// Параметры контейнера кнопок
 		rowParams = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
-				(int)(getResources().getDimensionPixelSize(R.dimen.om_width_1900) * 0.96f));
+				rowHeight);
 
 		// The button column gets left and top margins, while the checkbox column gets top and
 		// right margins, so both columns have the same vertical offset per row.
 		rowParams.setMargins(
-				getResources().getDimensionPixelSize(R.dimen.om_padding_600),					// Left
-				getResources().getDimensionPixelSize(R.dimen.om_padding_600),					// Top
+				rowGap,					// Left
+				rowGap,					// Top
 				0,
 				0);
 	}
